Estate listings can only be created or deleted today. If an owner wants to fix a typo in the title, change the description, adjust the price or swap the image, the only way is to remove the listing and create a new one. Re-creating it also records the owner's current position and dimension as the estate's location, so the owner has to walk back to the property first. Owners need a way to change an existing listing's text, price and image in place. The same owner-or-operator permission as removal should apply, and the listing should keep its owner and location.

The packet carries an `action` code plus an id, title, description, price and image URL. The server handler knows three codes, per the comment: 0 requests the list, 1 adds an estate and 2 removes one. The add branch builds a new `ImmobilienManager.Estate`. It fills owner name and UUID from the sender, copies the four content fields from the message, and takes `x`, `y`, `z` and `dimension` from the player's current position. The remove branch scans `ImmobilienManager.getAll()` for a matching id. It deletes the match only if the sender's UUID equals `ownerUuid` or `m_20310_(2)` is true for the player. Every request, whatever its action, ends with a full `SyncImmobilienPacket` back to the sender.

Nothing lets a listing change once it exists. Any action value other than 1 or 2 falls through both branches, so the player only gets the list back. To change the price, an owner has to remove the estate and add it again. That second step stamps the estate with wherever the owner is standing at that moment, which is usually not the property. Editing is the obvious missing operation in a listing system.

The wire format already has everything an edit needs: an id to select the estate and the four content fields to replace. I will add action 3 as "update" rather than change the encoding. `encode` and `decode` stay exactly as they are. A client that never sends 3 sees no difference, and the channel registration with `encode`, `decode` and `handle` still fits. I will also add a static factory `update(id, title, desc, price, img)` next to `add` and `remove`. Client code can then build the message the same way it builds the others, and the magic number 3 stays inside this class. I will extend the comment on `action` to list the new code.

Both remove and update must find an estate by id and check that the sender may touch it. Copying the loop and the permission expression into a second branch would mean two places to keep in sync, and the permission rule is the one that must not drift. I will pull the lookup into a private `findEstate(String id)`. It returns the first estate whose `id` equals the argument, or null. The owner-or-op check goes into a private `mayModify(estate, player)` that uses the same `m_20148_().toString()` comparison and `m_20310_(2)` call as today. The comment about who may act moves onto that helper and now says "change or remove", so it stays true. The remove branch then shrinks to a lookup, a check and the same `ImmobilienManager.removeEstate(msg.id)` call, so its behaviour does not change.

For the update branch, I considered only assigning the new values to the fields of the object returned by `getAll()`. Those fields are public and assignable, as the add branch shows. Whether the manager persists in-memory changes on its own still has to be checked, and the only ways I know to change its state are `addEstate` and `removeEstate`. So after assigning `title`, `description`, `price` and `imageUrl`, the branch removes the estate by id and adds the same object back. That goes through the manager's normal save path. Owner name, UUID, coordinates and dimension are left untouched, which is the whole point compared with re-creating the listing. If the manager assigns ids inside `addEstate` rather than when the estate is built, the listing may get a new id. The client gets the fresh list right afterwards anyway, so any screen holding ids refreshes. This probably deserves a look in the manager.

Edge cases follow the remove branch. An unknown or stale id gives null from `findEstate`, and nothing happens. A sender who is neither owner nor operator is silently ignored, just as with remove. In both cases the sender still gets the sync packet, because that call stays after the if-chain and runs for every action. The update copies the price as sent, just as add does today. I am not adding any new rule about values in this change, so an update accepts exactly what an add would accept.

Take an owner whose estate has id "abc", title "Villa" and price 100000.0, who sends `update("abc", "Villa am See", "Mit Garten", 250000.0, url)`. Today that message decodes with action 3. It matches neither branch, the estate stays "Villa" at 100000.0, and the sender just gets the list back. With the new branch, `findEstate("abc")` returns the estate and `mayModify` is true because the UUIDs match. The four fields change, and after the remove and re-add the synced list shows "Villa am See" at 250000.0 with the original coordinates. If another non-operator player sends the same message, `mayModify` is false, nothing changes, and that player gets the unchanged list.

A remove request, for example `remove("abc")` from an operator, behaves as before. `findEstate` finds the entry, `mayModify` is true through `m_20310_(2)`, and `removeEstate("abc")` runs. If "abc" does not exist, nothing is deleted and the list is sent anyway.

Tests should pin down the following. An update by the owner replaces exactly the four content fields and keeps `ownerUuid`, `ownerName`, `x`, `y`, `z` and `dimension`. An update by an operator who is not the owner succeeds. An update by a stranger, or with an id not in the list, changes nothing. Removal still works for owner and operator and still refuses strangers. Each case should produce a sync back to the sender. A round trip through `encode` and `decode` of an `update(...)` message should give back action 3 and the same id, strings and price, which confirms the format is unchanged.

Nothing outside this class needs to change for the server to accept edits. The client screen that offers an edit button is separate work. It only has to call the new factory and send the message like the existing add and remove requests.

@@ -10,7 +10,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ImmobilienActionPacket {
-   // 0 = request list, 1 = add estate, 2 = remove estate
+   // 0 = request list, 1 = add estate, 2 = remove estate, 3 = update estate
    public final int action;
    public final String id;
    public final String title;
@@ -28,6 +28,10 @@
 
    public static ImmobilienActionPacket remove(String id) {
       return new ImmobilienActionPacket(2, id, "", "", 0.0, "");
+   }
+
+   public static ImmobilienActionPacket update(String id, String title, String desc, double price, String img) {
+      return new ImmobilienActionPacket(3, id, title, desc, price, img);
    }
 
    public ImmobilienActionPacket(int action, String id, String title, String description, double price, String imageUrl) {
@@ -52,6 +56,21 @@
       return new ImmobilienActionPacket(buf.readInt(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readDouble(), buf.m_130277_());
    }
 
+   private static ImmobilienManager.Estate findEstate(String id) {
+      for(ImmobilienManager.Estate e : ImmobilienManager.getAll()) {
+         if (e.id.equals(id)) {
+            return e;
+         }
+      }
+
+      return null;
+   }
+
+   // Only the owner or an operator may change or remove an estate
+   private static boolean mayModify(ImmobilienManager.Estate estate, ServerPlayer player) {
+      return estate.ownerUuid.equals(player.m_20148_().toString()) || player.m_20310_(2);
+   }
+
    public static void handle(ImmobilienActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
       ctx.get().enqueueWork(() -> {
          ServerPlayer player = ctx.get().getSender();
@@ -70,18 +89,20 @@
                e.dimension = player.m_9236_().m_46472_().m_135782_().toString();
                ImmobilienManager.addEstate(e);
             } else if (msg.action == 2) {
-               ImmobilienManager.Estate target = null;
-
-               for(ImmobilienManager.Estate e : ImmobilienManager.getAll()) {
-                  if (e.id.equals(msg.id)) {
-                     target = e;
-                     break;
-                  }
+               ImmobilienManager.Estate target = findEstate(msg.id);
+               if (target != null && mayModify(target, player)) {
+                  ImmobilienManager.removeEstate(msg.id);
                }
-
-               // Only the owner or an operator may remove an estate
-               if (target != null && (target.ownerUuid.equals(player.m_20148_().toString()) || player.m_20310_(2))) {
+            } else if (msg.action == 3) {
+               ImmobilienManager.Estate target = findEstate(msg.id);
+               if (target != null && mayModify(target, player)) {
+                  // Owner and location stay; only the listing content changes
+                  target.title = msg.title;
+                  target.description = msg.description;
+                  target.price = msg.price;
+                  target.imageUrl = msg.imageUrl;
                   ImmobilienManager.removeEstate(msg.id);
+                  ImmobilienManager.addEstate(target);
                }
             }
 
